The particle burst shown when a player spends Qi stops telling spends apart once they get large. Pulse size is capped at 14, so spending 3000, 10,000 or 100,000 Qi all looks identical: the same particle count, the same three pulses, the same spread. Very large spends should look visibly heavier, by lasting longer and reaching further out sideways, up to a sensible limit and without more particles per pulse. Smaller spends must look exactly as they do today, and a small spend that follows a huge one with the same particles must not cut the big burst short.

The size of a burst comes from one expression in emit: 4 plus the floor of three times log10 of qiSpent + 1, bounded to 4..14. Everything else about the burst is fixed. A fresh burst always sends one pulse at once and stores two more, and every pulse goes out with the same 0.42 offsets. So size is the only thing that reacts to how much Qi was spent.

That expression reaches 14 at 2154 Qi. From there on the bound swallows every further step, which the existing comment already admits by saying that 9999 would give 16 and is cut to 14. The information about how big the spend was is computed and then thrown away. How often ordinary play gets past that point depends on the costs of the individual methods, which I still have to check, but the code clearly expects values of that order.

The obvious alternative is to raise the upper bound. I don't want that, because the bound limits how many particles a single pulse asks for, and a bigger cloud in one tick is the least readable and most expensive way to show strength. The steps beyond 14 can instead feed the two properties that are constant today: how many pulses there are and how far they spread. I call that leftover surge, and I limit it to 3 so that an enormous spend cannot produce an endless effect.

With the same logarithmic scale, surge is the unbounded size minus 14, clamped to 0..3. It becomes 1 at 4641 Qi, 2 at 9999 and 3 at 21544, and stays there. Each step adds one pulse to the usual three and widens the two outer offsets by 15 percent. The middle offset, the one built from m_20206_, stays as it is: the request is for sideways reach, and the burst should keep its present vertical shape.

Take 99 Qi first. Both now and afterwards the size is 10, surge is 0, the burst has three pulses and the outer offsets are 0.42, since the multiplier is exactly 1. Now take 9999. Today it gives 14 particles, three pulses and 0.42, the same as 2999 gives. With the new lines it still gives 14 particles, but surge is 2, so there are five pulses and the outer offsets are about 0.546. The last of those pulses falls due eight ticks after the first instead of four.

The merging branch needs the most care. When the same particle list is already pending, emit sends nothing extra, keeps the larger size, and adds one pulse up to a cap of 3. Left alone, that cap would defeat the feature in both directions: a huge spend landing on a small pending burst would gain a single pulse, and a small spend landing on a long burst would shrink it to 3. The second case is the worse one, because spending more Qi would make the effect end sooner.

So a merged spend adds one pulse plus its own surge, and the cap is the larger of that spend's pulse total and what is already pending. With two pulses left, a 9999 spend brings the count to 5, where the present lines give 3. If a 9 Qi spend follows immediately, the cap is 5 and the count stays at 5. For spends without surge on a burst without surge, this reduces to the present rule, min of 3 and one more than what remains, so rapid small casts behave as before.

Surge also has to live in PendingEmission, because tick sends the later pulses and needs the same width that emit used for the first one. On a merge I keep the larger surge, just as the larger countPerPulse is kept now. This means steady small casts can hold a wide burst open, but they already hold a large one open in the same way, and treating the two differently would look odd. A pending burst with a different particle list is still replaced outright, surge included.

Nothing changes for callers. The server event handler keeps calling tick with just the player, and the signature of emit stays the same, since surge is derived inside it from qiSpent. Only the private emitPulse and the private constructor take one more argument. No new setting or stored key is involved, and the checks that turn particles off are untouched.

A test should pin the boundaries: 4640 gives three pulses and 4641 gives four, 21544 gives six, and Integer.MAX_VALUE also gives six. It should check that the particle count stays at 14 for all of these, and that 9 and 99 keep sizes 7 and 10 with offsets of 0.42. For merging, I would cover a large spend on a small pending burst, the reverse order, and repeated large spends, which must never leave more than six pulses pending.

@@ -29,6 +29,14 @@
 public final class MethodQiParticleEffects {
     private static final int PULSE_INTERVAL_TICKS = 2;
     private static final int PULSES_PER_QI_USE = 3;
+    private static final int MIN_PULSE_SIZE = 4;
+    private static final int MAX_PULSE_SIZE = 14;
+    /**
+     * Surge is the number of size steps a spend reaches beyond MAX_PULSE_SIZE. Each step adds one
+     * pulse and widens the burst sideways by SURGE_SPREAD_STEP of its normal spread.
+     */
+    private static final int MAX_SURGE = 3;
+    private static final double SURGE_SPREAD_STEP = 0.15;
     private static final String SHOW_QI_USE_PARTICLES_KEY = "immortal_cultivation_mod:show_qi_use_particles";
     /**
      * Holds at most one pending burst per player; an entry is removed when its pulses run out,
@@ -59,21 +67,29 @@
             return;
         }
         // Pulse size grows with the log of qiSpent and is bounded to 4..14: 9 Qi gives
-        // 4+floor(1*3)=7, 99 gives 10, and 9999 would give 16, which is cut to 14.
-        int countPerPulse = Mth.m_14045_(4 + (int) Math.floor(Math.log10(qiSpent + 1d) * 3d), 4, 14);
+        // 4+floor(1*3)=7 and 99 gives 10. Steps past 14 add no particles but count as surge, up
+        // to 3: 9999 reaches step 16, so it gives size 14 with surge 2.
+        int sizeStep = MIN_PULSE_SIZE + (int) Math.floor(Math.log10(qiSpent + 1d) * 3d);
+        int countPerPulse = Mth.m_14045_(sizeStep, MIN_PULSE_SIZE, MAX_PULSE_SIZE);
+        int surge = Mth.m_14045_(sizeStep - MAX_PULSE_SIZE, 0, MAX_SURGE);
+        int pulses = PULSES_PER_QI_USE + surge;
         PendingEmission pending = PENDING.get(player.m_20148_());
         // Spending again with the same particle list while a burst is pending sends no extra
-        // pulse; it keeps the larger size and adds one pulse, capped at 3, so rapid casts extend
-        // one burst instead of stacking.
+        // pulse; it keeps the larger size and surge and adds one pulse plus the new surge, so
+        // rapid casts extend one burst instead of stacking.
         if (pending != null && pending.particleTypes.equals(particleTypes)) {
             pending.countPerPulse = Math.max(pending.countPerPulse, countPerPulse);
-            pending.pulsesRemaining = Math.min(PULSES_PER_QI_USE, pending.pulsesRemaining + 1);
-            return;
-        }
-        emitPulse(player, particleTypes, countPerPulse);
-        // The first pulse is already sent, so 2 remain, the next due 2 ticks later; a pending
-        // burst with a different particle list is replaced.
-        PENDING.put(player.m_20148_(), new PendingEmission(particleTypes, countPerPulse, PULSES_PER_QI_USE - 1,
+            pending.surge = Math.max(pending.surge, surge);
+            // The cap is this spend's own pulse total, but never less than what is already
+            // pending, so a small spend cannot cut a longer burst short.
+            int pulseCap = Math.max(pulses, pending.pulsesRemaining);
+            pending.pulsesRemaining = Math.min(pulseCap, pending.pulsesRemaining + 1 + surge);
+            return;
+        }
+        emitPulse(player, particleTypes, countPerPulse, surge);
+        // The first pulse is already sent, so one fewer remains, the next due 2 ticks later; a
+        // pending burst with a different particle list is replaced.
+        PENDING.put(player.m_20148_(), new PendingEmission(particleTypes, countPerPulse, surge, pulses - 1,
                 player.f_19797_ + PULSE_INTERVAL_TICKS));
     }
 
@@ -94,7 +110,7 @@
             PENDING.remove(player.m_20148_());
             return;
         }
-        emitPulse(player, pending.particleTypes, pending.countPerPulse);
+        emitPulse(player, pending.particleTypes, pending.countPerPulse, pending.surge);
         pending.pulsesRemaining--;
         if (pending.pulsesRemaining <= 0) {
             PENDING.remove(player.m_20148_());
@@ -153,7 +169,10 @@
         return List.copyOf(result);
     }
 
-    private static void emitPulse(ServerPlayer player, List<RegistryObject<SimpleParticleType>> particleTypes, int total) {
+    private static void emitPulse(ServerPlayer player, List<RegistryObject<SimpleParticleType>> particleTypes, int total,
+                                  int surge) {
+        // Surge widens the burst sideways only: 0.42 without surge, about 0.61 at the maximum of 3.
+        double sideSpread = 0.42 * (1 + SURGE_SPREAD_STEP * surge);
         // Every type gets at least one particle, so a total below the list size is raised to it;
         // each type takes an even share of what is left and the last takes the rest, so 7 over 3
         // types gives 2, 2, 3.
@@ -163,20 +182,22 @@
             remaining -= count;
             player.m_284548_().m_8767_(particleTypes.get(i).get(), player.m_20185_(),
                     player.m_20186_() + player.m_20206_() * 0.55, player.m_20189_(), count,
-                    0.42, player.m_20206_() * 0.42, 0.42, 0.035);
+                    sideSpread, player.m_20206_() * 0.42, sideSpread, 0.035);
         }
     }
 
     private static final class PendingEmission {
         private final List<RegistryObject<SimpleParticleType>> particleTypes;
         private int countPerPulse;
+        private int surge;
         private int pulsesRemaining;
         private int nextPulseTick;
 
         private PendingEmission(List<RegistryObject<SimpleParticleType>> particleTypes, int countPerPulse,
-                                int pulsesRemaining, int nextPulseTick) {
+                                int surge, int pulsesRemaining, int nextPulseTick) {
             this.particleTypes = particleTypes;
             this.countPerPulse = countPerPulse;
+            this.surge = surge;
             this.pulsesRemaining = pulsesRemaining;
             this.nextPulseTick = nextPulseTick;
         }
